The cursor can only be read one covered key at a time, so anyone who wants to paint or measure a whole covered stretch has to step through every key in it. Please let callers move from one covered stretch to the next, one per run, and read where each starts and stops. The reported range must hold only covered positions inside the window. Today a full-width run cut off at the bottom can report an end below the window, and a run lying wholly outside a narrow window can still surface as a key. Key-by-key stepping should stop reporting those positions too.

The header comment sums up how the cursor works today: isVisible steps forward key by key, clearCache rewinds and isRowVisible seeks. The state behind all of them already describes a stretch, because curValue is a position and curEnd is the exclusive key at which the current run stops. What is missing is a way to move by whole runs, so a caller wanting a range has to walk it. I want a method that lands on the next run and leaves its range in those two public fields.

Before I can offer that, curEnd has to be reliable. While a caller only takes single steps, a wrong curEnd shows up as a few extra keys at the end. Once curEnd is handed out as the boundary of a range, the same mistake becomes a wrong rectangle or a wrong length. So I look at each place that sets it.

In full-width mode, isVisible sets curEnd to the run's end cell minus fullRowStart and does nothing further, and its comment even says that no clipping is needed. That holds for the start. It does not hold for the end of the last kept run, which may continue below the window. computeCurrent takes the other view: it gives the last run lastKey + 1 and explains that the run has already been clipped to maxRows. The two modes therefore disagree about the same situation.

Take a grid four cells wide with a window of the same width, two rows tall and starting at row 0, with runs 1 to 3 and 6 to 14, ends exclusive. The window holds keys 0 to 7, so lastKey is 7. After a rewind, the present lines report 1 and 2, then enter the second run at 6 with curEnd at 14. Stepping then continues through 13, six keys beyond the window. With the end taken from lastKey the second run stops at 8, stepping gives 1, 2, 6, 7, and the two stretches are 1 to 3 and 6 to 8.

The narrow window has a different flaw, in computeCurrent. It is meant to return false for a run that crosses only cells outside the window, and it does so when the end falls left or right of the block. When the end column falls inside the block, though, it returns true at once without comparing curEnd with curValue. An exclusive end exactly at the block's column 0 takes that path, even though the run covers nothing in the block.

The numbers from the existing comment show it: rowLength 10, rowOffset 2, colOffset 3 and blockWidth 4. Put a run from 38 to 43 between runs 24 to 26 and 54 to 56, in a window five rows tall. Cell 38 maps to key 8, and end cell 43 gives row 2, column 0, which is also key 8. The present code accepts that run and reports key 8, although cell 43 is not covered. Stepping gives 1, 2, 8, 13, 14. Read as a stretch, it would be 8 to 8, an empty range presented as a real one. With the comparison always applied, the run is skipped, and the stretches are 1 to 3 and 13 to 15.

Both problems come from having the end of a run worked out separately in several places. I put that rule in one private helper, endKey, which takes a run index. The last kept run gets lastKey + 1, any other run in full-width mode gets its end cell minus fullRowStart, and in a narrow window the end is clipped to the start of its own row or the next one. Only the last kept run can reach below the window when runs are sorted and do not overlap, so that single special case is enough.

computeCurrent then sets curEnd through the helper and returns whether it lies beyond curValue. The unconditional true for the last run can go: a kept run covers at least one key, so its end at lastKey + 1 is past its start. That matters for the loops that call computeCurrent until it succeeds, since they still need it to succeed at the last kept run at the latest.

clearCache uses the helper for the first run as well. It computes the end only when more than one run is kept, and I keep that condition, so the run in question is never the last one and its value does not change. The gain there is only that the same arithmetic is no longer written out twice. In isRowVisible the full-width assignments switch over too, including the check whether the preceding run still covers the key. If that run is the last kept one, its end becomes lastKey + 1. The seek turns away keys beyond lastKey before it searches, so the answer to that check should stay the same. I leave the narrow half of the seek alone, as this request does not depend on rewriting how it searches.

The new method is called nextSpan and stays small. If lastIndex has reached endOffset, it returns false. If curValue is at or past firstKey, the cursor is already in a run, so it sets curValue to the last key of that run, and isVisible then moves on to the next one. If curValue is still below firstKey, the cursor has just been rewound, because clearCache leaves it at firstKey - 1, and a plain isVisible lands on the first run.

Another option would be a separate iterator that returns start and end pairs, or a method that fills an array. Both would need their own position or allocation, while this class already publishes curValue and curEnd and shares them between its methods. Staying on the same cursor also lets a caller step a few keys, or seek, and then skip the rest of the current stretch. I also considered clamping only inside the new method, but then curEnd would mean one thing after a step and another after a skip.

There are a few edge cases to settle. Two runs whose keys touch stay two stretches, which keeps one stretch per run and means no looking ahead. A stretch may cross rows, so a caller that paints rectangles has to split it at multiples of blockWidth, and the method's comment says so. With a single kept run, one call after a rewind gives its range and the next returns false. With no kept run the range is empty, lastIndex equals endOffset after a rewind, and the method returns false without touching curValue.

What existing callers may notice is limited to positions that were never covered inside the window: the keys below the bottom in full-width mode, and the single key produced by an empty run in a narrow one. A caller that relied on the overrun would probably have been drawing outside its block. The signatures and fields that exist now stay as they are.

A test should pin down both examples, once with isVisible and once with the new method, checking curValue and curEnd after every call. It should also compare the union of all stretches with the keys for which cellAt gives second, over a handful of windows in both modes. Further cases worth having are a window with no runs, one with a single run, and a call made after a few isVisible steps, which must leave out the rest of the current run and land on the next.

@@ -4,8 +4,9 @@
  * run starts at a cell in indices and ends just before the matching cell in ends. Window positions
  * are keyed as row * blockWidth + col, and cellAt and getCell return second for a covered key and
  * first otherwise. initialize clips the runs to the window and records the kept index range and
- * the bounds that every lookup uses. isVisible steps a cursor forward key by key, clearCache
- * rewinds it and isRowVisible seeks it, and all three share lastIndex, curValue and curEnd.
+ * the bounds that every lookup uses. isVisible steps a cursor forward key by key, nextSpan moves
+ * it forward run by run, clearCache rewinds it and isRowVisible seeks it, and all four share
+ * lastIndex, curValue and curEnd.
  */
 package app.render;
 
@@ -50,32 +51,34 @@
             this.curValue = row * this.blockWidth + col;
         }
 
+        // A run that crosses only cells outside the window ends where it starts. For example,
+        // start 38 maps to key 8, and so do the ends 41 and 43, so the callers skip it.
+        this.curEnd = this.endKey(this.lastIndex);
+        return this.curEnd > this.curValue;
+    }
+
+    // Maps the end of the run at index to the exclusive block key at which it stops.
+    private int endKey(int index) {
         // The last run in range ends just after lastKey, because initialize has already clipped
         // it to maxRows.
-        if (this.lastIndex + 1 == this.endOffset) {
-            this.curEnd = this.lastKey + 1;
-            return true;
-        } else {
-            int endCell = this.ends[this.lastIndex];
-            row = endCell / this.rowLength - this.rowOffset;
-            col = endCell % this.rowLength - this.colOffset;
-            if (col >= 0) {
-                if (col < this.blockWidth) {
-                    this.curEnd = row * this.blockWidth + col;
-                    return true;
-                }
-
-                // An end past the block's right edge stops at the start of the next row; an end left
-                // of it stops at the start of its own row.
-                this.curEnd = (row + 1) * this.blockWidth;
-            } else {
-                this.curEnd = row * this.blockWidth;
-            }
-
-            // A run that crosses only cells outside the window ends where it starts. For example,
-            // start 38 and end 41 both map to key 8, so the callers skip it.
-            return this.curEnd > this.curValue;
-        }
+        if (index + 1 == this.endOffset) {
+            return this.lastKey + 1;
+        }
+
+        int endCell = this.ends[index];
+        if (this.fullRowStart > -1) {
+            return endCell - this.fullRowStart;
+        }
+
+        int row = endCell / this.rowLength - this.rowOffset;
+        int col = endCell % this.rowLength - this.colOffset;
+        // An end past the block's right edge stops at the start of the next row; an end left of it
+        // stops at the start of its own row.
+        if (col < 0) {
+            return row * this.blockWidth;
+        }
+
+        return col >= this.blockWidth ? (row + 1) * this.blockWidth : row * this.blockWidth + col;
     }
 
     private void initialize() {
@@ -363,28 +366,7 @@
         } else {
             this.curValue = this.firstKey - 1;
             if (this.startOffset + 1 != this.endOffset) {
-                if (this.fullRowStart > -1) {
-                    // In full-width mode the first run's end key is its end cell minus
-                    // fullRowStart.
-                    this.curEnd = this.ends[this.startOffset] - this.fullRowStart;
-                } else {
-                    // Otherwise the end is clipped as in computeCurrent: an end right of the
-                    // window goes to the next row's start, and an end left of it goes to its own
-                    // row's start.
-                    int cell = this.ends[this.startOffset];
-                    int row = cell / this.rowLength - this.rowOffset;
-                    int col = cell % this.rowLength - this.colOffset;
-                    if (col >= 0) {
-                        if (col >= this.blockWidth) {
-                            this.curEnd = (row + 1) * this.blockWidth;
-                        } else {
-                            this.curEnd = row * this.blockWidth + col;
-                        }
-                    } else {
-                        this.curEnd = row * this.blockWidth;
-                    }
-
-                }
+                this.curEnd = this.endKey(this.startOffset);
             }
         }
     }
@@ -464,7 +446,7 @@
                             // Exactly at curEnd in full-width mode, the next run is the answer and
                             // its start key becomes curValue.
                             this.curValue = this.indices[this.lastIndex] - this.fullRowStart;
-                            this.curEnd = this.ends[this.lastIndex] - this.fullRowStart;
+                            this.curEnd = this.endKey(this.lastIndex);
                             return true;
                         }
                     } else {
@@ -490,7 +472,7 @@
                 if (this.lastIndex < 0) {
                     // Not a run start: check whether the preceding run still covers the key.
                     this.lastIndex = -this.lastIndex - 1;
-                    if (this.lastIndex > this.startOffset && (this.curEnd = this.ends[this.lastIndex - 1] - this.fullRowStart) > key) {
+                    if (this.lastIndex > this.startOffset && (this.curEnd = this.endKey(this.lastIndex - 1)) > key) {
                         --this.lastIndex;
                         this.curValue = key;
                         return true;
@@ -500,7 +482,7 @@
                 // Otherwise the run found, or the next run after the key, supplies curValue and
                 // curEnd.
                 this.curValue = this.indices[this.lastIndex] - this.fullRowStart;
-                this.curEnd = this.ends[this.lastIndex] - this.fullRowStart;
+                this.curEnd = this.endKey(this.lastIndex);
                 return true;
             } else {
                 if (this.lastIndex > -1) {
@@ -558,9 +540,9 @@
             if (this.lastIndex >= this.endOffset) {
                 return false;
             } else if (this.fullRowStart > -1) {
-                // Full-width keys are cell offsets from fullRowStart, so no clipping is needed.
+                // Full-width keys are cell offsets from fullRowStart, so the start needs no clipping.
                 this.curValue = this.indices[this.lastIndex] - this.fullRowStart;
-                this.curEnd = this.ends[this.lastIndex] - this.fullRowStart;
+                this.curEnd = this.endKey(this.lastIndex);
                 return true;
             } else {
                 while (true) {
@@ -576,4 +558,24 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to the next run inside the window, leaving out what remains of the current
+     * one, and returns false when none is left. On true the run covers the keys from curValue up to
+     * but not including curEnd. It may cross rows, and runs whose keys touch are not joined. Call
+     * clearCache first to start from the first run.
+     */
+    public final boolean nextSpan() {
+        if (this.lastIndex >= this.endOffset) {
+            return false;
+        }
+
+        // After clearCache the cursor is still before firstKey and the first run is yet to come.
+        // Otherwise it goes to the current run's last key, so that isVisible steps off the run.
+        if (this.curValue >= this.firstKey) {
+            this.curValue = this.curEnd - 1;
+        }
+
+        return this.isVisible();
+    }
 }
